Coming back to a topic circle tab does not work properly. When the tab's view is rebuilt, only the first page of moments returns, the reading position is not kept, and old moments are treated as just loaded. A list older than fifteen minutes starts the refresh indicator on resume, but nothing is fetched.

A rebuilt tab should show every loaded page where the reader left it. A stale list should really reload from the top, with load-more and unanswered likes giving way to it. A failed reload should leave the current moments readable, and a host who is gone should disappear from the header.

Two paths bring a reader back to this tab, and both fall short. onActivityCreated rebuilds the list when the fragment instance survives and only its view is new. onResume is supposed to replace a list that has grown old. I treat them together, because onResume follows onActivityCreated on a rebuild and the first decides what the second sees.

The rebuild path works from circle, which holds the last first-page response and nothing else. It sets pageIndex to 1, clears the adapter and adds circle.mMomentList. Later pages go only into the adapter, and that adapter is replaced with the view. Take a reader who has loaded three full pages of 18, so 54 moments with pageIndex at 3. After a rebuild the present code shows 18 moments with pageIndex at 1, and pages 2 and 3 have to be fetched again.

The same branch also writes the current server time into lastRefreshTime, although nothing has come from the server. Suppose page one arrived twenty minutes ago. The age is 1,200,000 ms, above the 900,000 ms limit, yet after the rebuild onResume measures an age close to zero and does nothing. Old moments are stamped as new each time the view is rebuilt.

When the view is not rebuilt, the age check does pass, but all that happens is refreshLayout.setRefreshing(). This class gives refreshLayout no refresh listener, so no request is queued. onRefreshComplete is called only from loadListener, so the indicator probably stays up until the view goes away. lastRefreshTime does not move either, so every later resume repeats the same empty gesture.

For the pages, I keep the later responses themselves in a list next to circle, rather than appending their moments to circle.mMomentList. Appending would change the list that the header code counts for the hot tabs, and it would be unsafe if the adapter happened to hold on to the list it is given. With whole responses kept, a rebuild adds page one and then each later page in order. In the example above the reader gets 54 moments back, pageIndex stays 3, and the next load-more asks for page 4. hasMore keeps its value too, so a list that has reached its end does not ask again.

For the position, the layout manager already knows how to save and restore its own state, so I take that state in onDestroyView and hand it back once the stored pages are in the adapter. The grid layout manager is a linear one underneath, so the state should remain usable if the display mode changes in between. Exact pixel offsets may differ slightly there, which is acceptable.

For the stale case I could register a refresh listener and let setRefreshing call back into the fragment. The pull gesture is disabled, though, and whether the widget still calls a listener in that mode is something I would have to check. Queuing the request directly from onResume does not depend on it. The first load and the reload need the same request, so both go through one method that ends whatever topicRequest holds and asks for page 1. setRefreshing stays as the visible sign, and onComplete now has a real load to finish.

Load-more needs a rule once page one can be reloaded under a long list. onLoadMore ends any request in topicRequest, so a scroll near the bottom would silently cancel the reload. I therefore make canLoadMore answer false while page one is outstanding. In the other direction, a reload can end a load-more that is under way. The adapter would then probably keep its loading state, so I call onLoadFinished after queuing the reload. Whether that call is harmless on an idle adapter still has to be checked, though it is already the normal end of every successful load-more.

The flag behind that rule is cleared in onComplete, which also ends the refresh indicator, so it covers success and failure. I clear it in onDestroyView as well. If page one is still missing after a rebuild, a new request sets it again. If the stored list is stale, its age has not changed, so onResume requests page one afresh and sets it too. The flag cannot stay stuck because a view went away.

When a first page does arrive, it has to replace everything consistently: circle, the later pages and the saved position. The position matters because the response may come after the view is destroyed, and an old offset would then be applied to a new list. I also scroll to the top. Otherwise a reader at row 40 who now has 18 rows would land at the end and trigger load-more at once. The empty view is hidden when there are moments, because an earlier empty result would otherwise keep covering them.

Replacing the list also affects likes in flight. likeListener works on the position last tapped, and after a reload that position may hold another moment or lie past the end: position 30 does not exist in a list of 18. So an unfinished likeRequest is ended when the new page arrives. The adapter already does the same when another like is tapped. The cost is that a like not yet answered may not show until the next load.

Failure needs its own treatment. At present, whenever the fragment is attached, onError brings up the fragment's empty view and switches the activity's one, if it exists, to its failed state. That suits a first load with nothing on screen, but it would cover a readable list when a background reload fails. With circle already set, I report the exception and stop there. pageIndex and the stored pages are untouched, so load-more carries on, and lastRefreshTime is untouched, so the next resume tries again. onComplete may then refill the header from the stored circle, which only writes the same data back.

The header has one gap that matters once a second response can reach it. The host block clears the margin first, so it expects repeated loads, but it only ever makes the host's name and picture visible. If the host has a nick and avatar in one response and neither in the next, the old host stays on screen above a title with no margin. I move the block into its own method with both outcomes, hiding the two views when there is no complete host and keeping the 22dp margin otherwise.

Tests should pin a few things down. After three loaded pages and a rebuilt view, the adapter holds all three and the next request is for page 4. A list rebuilt twenty minutes after loading queues page 1 on resume, while one rebuilt after five minutes (300,000 ms) queues nothing. During a reload canLoadMore is false, and afterwards it follows hasMore again. A failed reload leaves the moments in place with the empty view hidden, and a first load that fails still shows it.

Nothing changes for the callers: the activity still creates the fragment and sets circleType and circleSort, and the adapter still uses likeRequest and likeListener as before. The stored pages grow with how far the reader scrolls, but the adapter holds the same moments while the view is alive, so the extra memory is mostly the time between two views. I accept that in exchange for not fetching the pages twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the moments of one topic circle as a paged list inside C2CTopicCircleActivity.
- * onActivityCreated loads page one through GetTopicCircleRequest and loadListener, or rebuilds it
- * from the stored circle. Later pages come from the adapter's load-more helper through
- * loadMoreListener. pageIndex, hasMore and topicRequest are shared between those paths. When
+ * onActivityCreated loads page one through GetTopicCircleRequest and loadListener, or rebuilds all
+ * loaded pages from circle and morePages. onResume loads page one again once the list is stale.
+ * Later pages come from the adapter's load-more helper through loadMoreListener. pageIndex,
+ * hasMore and topicRequest are shared between those paths. When
  * circleType is "3", finishing page one also fills the host activity's header, tabs and host info.
  * EventBus FlagHolder events switch between a linear timeline and a two-column grid, while follow,
  * like and share actions update the adapter's item data in place.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +62,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,10 @@
      * size.
      */
     private static final int PAGE_SIZE = 18;
+    /**
+     * Age of page one, 15 minutes, after which onResume loads it again.
+     */
+    private static final long STALE_AFTER_MILLIS = 900000L;
     private static final String EMPTY_STATE_MSG = "暂无数据";
     private static final String LINK_TEXT = "链接 >";
     private PullToRefreshRecyclerView refreshLayout;
@@ -105,6 +112,7 @@
     private boolean hasMore = true;
     /**
      * Stays 0 until page one has been shown, and onResume skips its staleness check while it is 0.
+     * Only a server response moves it, so a list rebuilt from stored pages keeps its real age.
      */
     private long lastRefreshTime;
     private GetTopicCircleRequest topicRequest;
@@ -115,10 +123,24 @@
     private String shareImage;
     /**
      * Stores the last first-page response. When it is non-null at a later onActivityCreated on the
-     * same instance, the list is rebuilt from it without a request, and loadListener.onComplete
-     * reads it to fill the activity header.
+     * same instance, the list is rebuilt from it and morePages without a request, and
+     * loadListener.onComplete reads it to fill the activity header.
      */
     private TopicCircle circle = null;
+    /**
+     * Non-empty load-more responses that follow circle, in page order. They are kept apart from
+     * circle because the header counts the moments of page one alone.
+     */
+    private final List<TopicCircle> morePages = new ArrayList<>();
+    /**
+     * Scroll state of the last destroyed view, or null when the list should start at the top.
+     */
+    private Parcelable listState;
+    /**
+     * True while page one is being loaded for the current view. canLoadMore reads it, because a
+     * load-more would end that request.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,21 +151,21 @@
         // Inflate the layout for this fragment
         mFragmentView = inflater.inflate(R.layout.c2c_fragment_topic_choosen, container, false);
         refreshLayout = (PullToRefreshRecyclerView) findViewById(R.id.my_gridview);
-        // Turns off the pull gesture, so the only refresh trigger in this class is setRefreshing
-        // in onResume.
+        // Turns off the pull gesture, so the only refresh in this class is the one onResume starts
+        // for a stale list.
         refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView = refreshLayout.getRefreshableView();
         AutoLoadMoreListView.OnLoadMoreHelper loadMoreHelper = new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                return hasMore && !firstPageLoading;
             }
 
             @Override
             public void onLoadMore() {
-                // Ends any request still held in topicRequest before replacing it, including an
-                // unfinished first-page request, so the field only ever refers to the newest
-                // request.
+                // Ends any request still held in topicRequest before replacing it, so the field
+                // only ever refers to the newest request. canLoadMore keeps an unfinished
+                // first-page request from being replaced here.
                 if (topicRequest != null) {
                     topicRequest.finish();
                     topicRequest = null;
@@ -180,30 +202,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Stored-data path: repeats loadListener.onSuccess from circle, but does not run the
-        // header work in onComplete.
+        // Stored-data path: shows every page loaded so far, but does not run the header work in
+        // onComplete. pageIndex, hasMore and lastRefreshTime keep their values, so load-more goes
+        // on after the last stored page and onResume still sees the real age of the list.
         if (circle != null) {
-            pageIndex = 1;
-            lastRefreshTime = TimeUtils.getServerTimeMillis();
-            adapter.clear();
-            // An empty or null moment list shows the empty view and leaves hasMore unchanged.
-            if (circle.mMomentList != null && circle.mMomentList.size() > 0) {
-                adapter.addAll(circle.mMomentList);
-                hasMore = true;
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.resetAsEmpty(EMPTY_STATE_MSG, -1, null);
+            showLoadedPages();
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
             }
         } else {
-            // Network path: ends any earlier request, then queues page 1 with loadListener.
-            if (topicRequest != null) {
-                topicRequest.finish();
-                topicRequest = null;
-            }
-            topicRequest = new GetTopicCircleRequest();
-            topicRequest.setPageSize(PAGE_SIZE).setCircleId(circleSort).setTabType(circleType).setPage(1);
-            topicRequest.setRequestListener(loadListener);
-            addRequestToQueue(topicRequest);
+            requestFirstPage();
         }
     }
 
@@ -211,9 +220,78 @@
     public void onResume() {
         super.onResume();
         long now = TimeUtils.getServerTimeMillis();
-        // refresh when the list is older than 15 minutes
-        if (now - lastRefreshTime > 900000L && lastRefreshTime > 0L && refreshLayout != null)
-            refreshLayout.setRefreshing();
+        if (now - lastRefreshTime > STALE_AFTER_MILLIS && lastRefreshTime > 0L && refreshLayout != null) {
+            refreshStaleList();
+        }
+    }
+
+    /**
+     * Ends any earlier request, then queues page 1 with loadListener. The first load and the reload
+     * of a stale list both come through here.
+     */
+    private void requestFirstPage() {
+        if (topicRequest != null) {
+            topicRequest.finish();
+            topicRequest = null;
+        }
+        firstPageLoading = true;
+        topicRequest = new GetTopicCircleRequest();
+        topicRequest.setPageSize(PAGE_SIZE).setCircleId(circleSort).setTabType(circleType).setPage(1);
+        topicRequest.setRequestListener(loadListener);
+        addRequestToQueue(topicRequest);
+    }
+
+    /**
+     * Reloads page one while the old moments stay on screen. They are replaced only when the
+     * response arrives, and loadListener.onComplete ends the refresh indicator.
+     */
+    private void refreshStaleList() {
+        requestFirstPage();
+        // A load-more may just have been ended, so the adapter must not go on waiting for it.
+        adapter.onLoadFinished();
+        refreshLayout.setRefreshing();
+    }
+
+    /**
+     * Fills the adapter from circle and morePages. An empty or null first page shows the empty
+     * view; otherwise the empty view is hidden, as an earlier load may have left it visible.
+     */
+    private void showLoadedPages() {
+        adapter.clear();
+        if (circle.mMomentList != null && circle.mMomentList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter.addAll(circle.mMomentList);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.resetAsEmpty(EMPTY_STATE_MSG, -1, null);
+        }
+        for (TopicCircle page : morePages) {
+            adapter.addAll(page.mMomentList);
+        }
+    }
+
+    /**
+     * Shows the host above the title, or hides the host of an earlier load. The 22dp top margin is
+     * set only when the host has both a nick and an avatar.
+     */
+    private void showHost(C2CTopicCircleActivity activity) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.topTitleLayout.getLayoutParams();
+        if (circle.mHostInfo == null || TextUtils.isEmpty(circle.mHostInfo.mNick)
+                || TextUtils.isEmpty(circle.mHostInfo.mAvatar)) {
+            layoutParams.setMargins(0, 0, 0, 0);
+            activity.hosterText.setVisibility(View.GONE);
+            activity.hosterImage.setVisibility(View.GONE);
+            return;
+        }
+        activity.hosterText.setVisibility(View.VISIBLE);
+        activity.hosterText.setText(circle.mHostInfo.mNick);
+        activity.hosterText.setTag(R.id.tag_uid, circle.mHostInfo.mUid);
+        activity.hosterText.setOnClickListener(new UserClickListener("0"));
+        activity.hosterImage.setVisibility(View.VISIBLE);
+        ImageLoader.with(activity).load(circle.mHostInfo.mAvatar).into(activity.hosterImage);
+        activity.hosterImage.setTag(R.id.tag_uid, circle.mHostInfo.mUid);
+        activity.hosterImage.setOnClickListener(new UserClickListener("0"));
+        layoutParams.setMargins(0, AppUtils3.dpToPx(AppGlobals.getApplication(), 22.0F), 0, 0);
     }
 
     /**
@@ -227,20 +305,26 @@
             // been added.
             pageIndex = 1;
             lastRefreshTime = TimeUtils.getServerTimeMillis();
-            adapter.clear();
+            // likeListener works on the tapped position, which means another moment in the new list.
+            if (likeRequest != null && !likeRequest.isFinished) {
+                likeRequest.finish();
+                likeRequest = null;
+            }
+            // Stored before showLoadedPages, which reads it, as does onComplete after this. The
+            // later pages and the scroll state belong to the old list.
+            circle = data;
+            morePages.clear();
+            listState = null;
+            showLoadedPages();
             if (data.mMomentList != null && data.mMomentList.size() > 0) {
-                adapter.addAll(data.mMomentList);
                 hasMore = true;
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.resetAsEmpty(EMPTY_STATE_MSG, -1, null);
-            }
-            // Stored last so that onComplete, which runs after this, reads the new response.
-            circle = data;
+            }
+            recyclerView.scrollToPosition(0);
         }
 
         @Override
         public void onComplete() {
+            firstPageLoading = false;
             refreshLayout.onRefreshComplete();
             // Header work runs only for circleType "3" and only once some first page has been
             // stored in circle.
@@ -328,33 +412,21 @@
                     activity.tabStrip.notifyDataSetChanged();
                     activity.fragmentAdapter.notifyDataSetChanged();
                 }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.topTitleLayout.getLayoutParams();
-                // The margin is cleared first, so a host margin from an earlier load does not
-                // remain. The 22dp top margin returns only when the host has both a nick and an
-                // avatar.
-                layoutParams.setMargins(0, 0, 0, 0);
-                if (circle.mHostInfo != null && !TextUtils.isEmpty(circle.mHostInfo.mNick)
-                        && !TextUtils.isEmpty(circle.mHostInfo.mAvatar)) {
-                    activity.hosterText.setVisibility(View.VISIBLE);
-                    activity.hosterText.setText(circle.mHostInfo.mNick);
-                    activity.hosterText.setTag(R.id.tag_uid, circle.mHostInfo.mUid);
-                    activity.hosterText.setOnClickListener(new UserClickListener("0"));
-                    activity.hosterImage.setVisibility(View.VISIBLE);
-                    ImageLoader.with(activity).load(circle.mHostInfo.mAvatar).into(activity.hosterImage);
-                    activity.hosterImage.setTag(R.id.tag_uid, circle.mHostInfo.mUid);
-                    activity.hosterImage.setOnClickListener(new UserClickListener("0"));
-                    layoutParams.setMargins(0, AppUtils3.dpToPx(AppGlobals.getApplication(), 22.0F), 0, 0);
-                }
+                showHost(activity);
             }
         }
 
         @Override
         public void onError(Exception e) {
             // When the fragment is detached, getActivity() returns null and no UI is touched.
-            // Otherwise the fragment's empty view is shown and the activity's empty view is
-            // switched to its failed state.
+            // When no first page has ever arrived, the fragment's empty view is shown and the
+            // activity's empty view is switched to its failed state.
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).handleException(e);
+                // A failed reload leaves the list as it is, and the next onResume tries again.
+                if (circle != null) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.resetAsEmpty(EMPTY_STATE_MSG, -1, null);
                 C2CTopicCircleActivity activity = (C2CTopicCircleActivity) getActivity();
@@ -379,6 +451,8 @@
         public void onSuccess(TopicCircle data) {
             pageIndex++;
             if (data.mMomentList != null && !data.mMomentList.isEmpty()) {
+                // Kept so that a rebuilt view can show this page again without a request.
+                morePages.add(data);
                 adapter.addAll(data.mMomentList);
                 hasMore = true;
             } else {
@@ -430,6 +504,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Read again in onActivityCreated, unless a new first page arrives before that.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The next view asks for page one itself when it is missing or stale.
+        firstPageLoading = false;
         super.onDestroyView();
     }
 
